The "my campaigns" screen switches between its two tabs with code that is written out twice. Each tab repeats the same hide, create-if-missing and add-or-show steps, and each click handler repeats the same check-then-switch steps. The tabs are passed around as bare 0 and 1, and the fragment tags are string literals typed in two places each. A later change to one tab can easily miss the other, or a typo can break the restore lookup without any warning. Tidy this up so each step is written once, with no change to what the screen does.

Today `showFragment` opens a transaction, hides whichever of the two fragments already exist, and then branches on an int. Case 0 handles the joined list and case 1 handles the other list. Each case checks whether its fragment field is null. If it is, the case creates the fragment and adds it to `R.id.main_mycampaign_layout` under a tag; otherwise it shows the existing one. The two cases are the same apart from the field, the concrete fragment class and the tag string. The hiding step also repeats the same null check for each field.

The tag strings "campaignJoin" and "campaignFound" each appear twice: once in `onCreate`'s `findFragmentByTag` lookups and once in the matching `add` call. The comment in `onCreate` points out that the ordering matters, because a restored fragment would otherwise be added again. That protection only holds if the lookup tag and the add tag match exactly. With four loose literals, nothing but care keeps them aligned. I want each tag to be a named constant used on both sides.

The tab selector is a bare int. `onCreate` calls `showFragment(0)`, and `onClick` calls `showFragment(0)` and `showFragment(1)`. The comment inside `showFragment` has to explain what 0 and 1 mean. Named constants make the call sites say which tab they mean. They are compile-time constants, so they still work as `case` labels and the switch stays a switch.

`onClick` has the same shape twice as well. Each case calls `setChecked(true)` on its radio button and then `showFragment` with its index. I fold that into one small private method that takes the button and the index. The comment about checking the tab explicitly moves onto that method, since that is now where it is true.

For the two switch cases, the obvious idea is a helper that shows or adds a given fragment. The catch is deciding between add and show. One tempting route is `Fragment.isAdded()`, but commits are asynchronous. If the user taps the same tab twice before the first commit runs, the fragment can still report not added. The second transaction would then add it again and fail with an "already added" error. The present code avoids this by deciding from the field being null, before the fragment is created. I keep exactly that rule: each case records whether its field was null, creates the fragment if so, and passes that flag to the helper. The helper calls `add` with the tag when the fragment is new and `show` otherwise. Creation stays in the case because the two concrete classes differ, and a factory object would cost more than it saves for two tabs.

The hiding becomes a second helper that hides a fragment if it is non-null, called once for each field. The order is unchanged: both fields are hidden before the switch creates anything. A fragment created in this call is therefore never hidden in the same transaction that adds it. That matches today, where the null checks run before either case can fill a field.

The `fragmentTransaction` field only ever holds the transaction that `showFragment` begins and commits in the same call. Nothing else reads it between calls, so it works as shared state that could just as well be a local. I make it a local in `showFragment` and drop the field and its comment. This needs no new import, because `FragmentTransaction` is already imported. The helpers take `android.support.v4.app.Fragment` as their parameter type, so that import has to be added. Both concrete fragments are added through the support `FragmentManager`, so they are support fragments and fit that type.

Edge cases stay as they are. Any index other than the two constants falls through the switch: both existing fragments are hidden and nothing is shown, exactly as the old `default`-less switch did. The `case` blocks get their own braces so that each can declare its own `isNew` local without a name clash. `onCreate` still does its tag lookups before the first `showFragment` call, now through the constants. The tag values themselves do not change. Restored state and anything that looks fragments up by these tags keep working. The `CampaignJobsTest` helper takes a tab as a string, which is probably one of these tags, so keeping the literal values matters.

A worked example on a fresh launch: both lookups return null, and `showFragment(TAB_JOINED)` runs, with `TAB_JOINED` equal to 0. Both hide calls skip because the fields are null. The joined case sees a null field, creates the fragment, and the helper adds it under "campaignJoin". That is the same single add that `showFragment(0)` produces today.

A second example: the user then taps the other tab. `selectTab(foundTab, TAB_FOUND)` checks the button and calls `showFragment(1)`. The joined fragment is hidden, the found field is null, so a new fragment is created and added under "campaignFound". Tapping the joined tab afterwards hides both and shows the existing joined fragment, with no add. Both cases match the current behaviour step for step.

For the restore path: after a rotation, both lookups may return existing fragments. `showFragment(TAB_JOINED)` hides both, sees a non-null joined field, and shows it. Nothing is added twice, as the `onCreate` comment requires.

A test should pin down a few things. A fresh activity must show the joined fragment found under the "campaignJoin" tag. Clicking the other tab must leave exactly one fragment under each tag, with only the found one visible. Clicking a tab repeatedly must never add a second fragment with the same tag. Recreating the activity must reuse the existing fragments by tag rather than duplicating them. The radio button must end up checked after each click.

@@ -7,6 +7,7 @@
 package com.selrirex.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,12 +19,15 @@
 
 public class MyCampaign extends BaseFragmentAactivity implements View.OnClickListener {
 
+	private static final String TAG_JOIN = "campaignJoin";
+	private static final String TAG_FOUND = "campaignFound";
+	/** Index of the joined-campaign tab passed to showFragment. */
+	private static final int TAB_JOINED = 0;
+	/** Index of the other tab passed to showFragment. */
+	private static final int TAB_FOUND = 1;
+
 	// 碎片
 	private FragmentManager fragmentManager;
-	/**
-	 * Replaced by a new transaction on each showFragment call and committed there.
-	 */
-	private FragmentTransaction fragmentTransaction;
 	private JoinedCampaignFragment joinFragment;
 	private NotJoinedCampaignFragment foundFragment;
 
@@ -41,10 +45,10 @@
 		foundTab = (RadioButton) findViewById(R.id.main_mycampaign_btn_found);
 		// 页面
 		fragmentManager = getSupportFragmentManager(); // 初始化fragmentManager
-		joinFragment = (JoinedCampaignFragment) fragmentManager.findFragmentByTag("campaignJoin");
-		foundFragment = (NotJoinedCampaignFragment) fragmentManager.findFragmentByTag("campaignFound");
+		joinFragment = (JoinedCampaignFragment) fragmentManager.findFragmentByTag(TAG_JOIN);
+		foundFragment = (NotJoinedCampaignFragment) fragmentManager.findFragmentByTag(TAG_FOUND);
 		// Must follow the tag lookups, or a restored fragment would be added a second time.
-		showFragment(0); // 默认显示参加的活动
+		showFragment(TAB_JOINED); // 默认显示参加的活动
 		// 添加监听
 		joinTab.setOnClickListener(this);
 		foundTab.setOnClickListener(this);
@@ -56,59 +60,76 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.main_mycampaign_btn_join:
-				// The tab is checked explicitly as well as switched, keeping the button and the
-				// visible fragment in step.
-				joinTab.setChecked(true);
-				showFragment(0);
+				selectTab(joinTab, TAB_JOINED);
 				break;
 
 			case R.id.main_mycampaign_btn_found:
-				foundTab.setChecked(true);
-				showFragment(1);
+				selectTab(foundTab, TAB_FOUND);
 				break;
 		}
+	}
+
+	/**
+	 * Checks the tab explicitly as well as switching to its fragment, keeping the button and the
+	 * visible fragment in step.
+	 */
+	private void selectTab(RadioButton tab, int fab) {
+		tab.setChecked(true);
+		showFragment(fab);
 	}
 
 	/**
 	 * 进行页面加载
 	 */
 	private void showFragment(int fab) {
-		// 0 shows the joined list and 1 the other list; any other value leaves both hidden. Each
-		// fragment is added under the tag onCreate searches for, so restored copies are not
-		// duplicated.
-		fragmentTransaction = fragmentManager.beginTransaction(); // 开始事务
-		if (joinFragment != null) { // 先进行事务隐藏
-			fragmentTransaction.hide(joinFragment);
+		// TAB_JOINED shows the joined list and TAB_FOUND the other list; any other value leaves
+		// both hidden. Each fragment is added under the tag onCreate searches for, so restored
+		// copies are not duplicated.
+		FragmentTransaction transaction = fragmentManager.beginTransaction(); // 开始事务
+		hideIfPresent(transaction, joinFragment); // 先进行事务隐藏
+		hideIfPresent(transaction, foundFragment);
+		switch (fab) {
+			case TAB_JOINED: {
+				boolean isNew = joinFragment == null;
+				if (isNew) {
+					joinFragment = new JoinedCampaignFragment();
+				}
+				reveal(transaction, joinFragment, TAG_JOIN, isNew);
+				break;
+			}
+
+			case TAB_FOUND: {
+				boolean isNew = foundFragment == null;
+				if (isNew) {
+					foundFragment = new NotJoinedCampaignFragment();
+				}
+				reveal(transaction, foundFragment, TAG_FOUND, isNew);
+				break;
+			}
 		}
-		if (foundFragment != null) {
-			fragmentTransaction.hide(foundFragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Hides the fragment in the transaction if it has been created or restored.
+	 */
+	private void hideIfPresent(FragmentTransaction transaction, Fragment fragment) {
+		if (fragment != null) {
+			transaction.hide(fragment);
 		}
-		switch (fab) {
-			case 0:
-				if (joinFragment == null) {
-					joinFragment = new JoinedCampaignFragment();
-					fragmentTransaction.add(
-							R.id.main_mycampaign_layout,
-							joinFragment,
-							"campaignJoin");
-				} else {
-					fragmentTransaction.show(joinFragment);
-				}
-				break;
+	}
 
-			case 1:
-				if (foundFragment == null) {
-					foundFragment = new NotJoinedCampaignFragment();
-					fragmentTransaction.add(
-							R.id.main_mycampaign_layout,
-							foundFragment,
-							"campaignFound");
-				} else {
-					fragmentTransaction.show(foundFragment);
-				}
-				break;
+	/**
+	 * Adds a newly created fragment to the container under its tag, or shows one that is
+	 * already there. Newness is decided before creation, not from isAdded(), so a pending
+	 * add is never repeated.
+	 */
+	private void reveal(FragmentTransaction transaction, Fragment fragment, String tag, boolean isNew) {
+		if (isNew) {
+			transaction.add(R.id.main_mycampaign_layout, fragment, tag);
+		} else {
+			transaction.show(fragment);
 		}
-		fragmentTransaction.commit();
 	}
 
 }
